Each time a row of the article-type list is bound, the adapter builds a new click listener and installs it on the row view. The tap-forwarding logic, with its null check and its comment about NO_POSITION, sits inside the binding code next to the text and selection updates. This makes the bind path harder to read. It also does needless work on every tap, because each tap is followed by a full refresh.

The click handling should be wired once per row view and kept apart from the code that draws a row. Taps must reach the listener exactly as they do today.

Today onBindViewHolder does two different jobs. It draws the row: it sets the name from data.get(position) and sets the selected state from position == checkedPosition. It also creates a fresh lambda and installs it with holder.itemView.setOnClickListener. That lambda checks listener for null and forwards recyclerView, the view and holder.getAdapterPosition() to onItemClick. The listener does not depend on the position being bound. It reads the position from the holder when the tap happens, so nothing about it needs to change from one bind to the next.

The cost is easy to see. After a tap, the activity calls setCheckedPosition, which calls notifyDataSetChanged. That rebinds every row on screen. With five rows visible, one tap therefore replaces five click listeners with five new but identical ones. Scrolling does the same for every row that comes into view. None of this is wrong, but it is wasted work. It also buries the dispatch rules inside the drawing code: the listener is read at tap time, and the position is passed on unchecked.

The usual shape for a RecyclerView adapter is to attach the click listener when the holder is created. I will do that in onCreateViewHolder. It builds the Holder, sets one listener on its itemView, and returns it. The lambda captures the holder, which is effectively final there, and still calls holder.getAdapterPosition() only when the tap happens. That keeps the current behaviour for rows that have moved or are being removed: the listener still receives the live adapter position, including NO_POSITION (-1).

The forwarding itself goes into a small private method, dispatchClick, next to setOnItemClickListener. It returns early when listener is null and otherwise calls listener.onItemClick(recyclerView, view, position). It reads the listener field at tap time, just as the inline lambda does now. So a listener set after the rows were bound still receives taps, and a row tapped before any listener is set still does nothing. The NO_POSITION comment moves with the call it describes, so it stays accurate.

The drawing half moves into the Holder as a bind method that takes the ArticleTypeBean and a boolean for whether the row is checked. onBindViewHolder shrinks to one line that passes data.get(position) and position == checkedPosition. The comment about setting the selected state on every bind, because rows are reused, goes with the setSelected call into Holder.bind. It is still true there, since bind runs on every onBindViewHolder. The Holder stays a static nested class. Because it only receives values, it needs no reference to the adapter.

I considered another approach: keep the listener inside onBindViewHolder but skip reinstalling it when the row already has one. That needs a tag or a flag on the view. It is more state to reason about than wiring the listener once at creation, which RecyclerView's lifecycle already supports.

I also considered making Holder an inner, non-static class so that it can reach listener and recyclerView itself and handle the click on its own. That hides the adapter's state inside the holder and makes the holder harder to reuse or test. A plain holder plus one adapter-level dispatch method keeps all the adapter state in one place.

I also thought about having setCheckedPosition notify only the old and new rows instead of calling notifyDataSetChanged. That would change which rows are rebound and when. The comment there says the full refresh is intended, and it is a separate concern from this cleanup, so I leave it as it is. Once the listener is no longer rebuilt on each bind, a full refresh costs less anyway.

Example one. Five rows are visible, checkedPosition is 0, and the user taps the row at adapter position 2. Today the lambda calls onItemClick(recyclerView, v, 2). The activity calls setCheckedPosition(2), and all five rows are rebound. Row 2 is drawn selected, row 0 is drawn unselected, and five new lambdas are installed. Afterwards the click produces the same call with 2 and the same redraw, but no listener is created during the refresh. The five holders keep the listeners they got in onCreateViewHolder.

Example two. A row is tapped while it is being removed, so getAdapterPosition() returns -1. Both before and after, the listener receives -1, because dispatchClick passes the position on without checking it. If the listener is null, neither version calls anything.

The public surface does not change. setData, getData, setCheckedPosition, setOnItemClickListener and the constructor keep their signatures and behaviour, so the activity's calls to setData, setOnItemClickListener, setCheckedPosition and getData().get(position).getList() compile and behave as before. The header comment still holds: a tap does not move checkedPosition, and the recyclerView captured on attach is still what reaches the listener. It stays null until attach, because dispatchClick reads the same field.

A test should check four things. A tap forwards the live adapter position and the attached RecyclerView. A tap with no listener set does nothing and does not throw. A listener set after the rows are bound still receives taps. After setCheckedPosition, only the row at that position reports isSelected() on its option_tv, including a recycled holder that was previously bound at the old checked position.

@@ -63,6 +63,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes a tap to the listener, if one is set. The listener is read when the tap happens, so a
+     * listener set after the rows were bound still receives taps.
+     */
+    private void dispatchClick(View view, int position) {
+        if (listener == null) {
+            return;
+        }
+        // The position is passed on unchecked, so the listener can receive NO_POSITION (-1) for a
+        // row that is being removed.
+        listener.onItemClick(recyclerView, view, position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // The RecyclerView is kept only to pass to the listener. It stays null until the adapter
@@ -73,22 +86,16 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_video_duration_select, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_video_duration_select, parent, false));
+        // The click listener is set once per row view rather than on every bind; the position is
+        // read only when the tap happens.
+        holder.itemView.setOnClickListener(v -> dispatchClick(v, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.textView.setText(data.get(position).getName());
-        // This is set on every bind because rows are reused; otherwise a recycled row could keep
-        // the mark from another position.
-        holder.textView.setSelected(position == checkedPosition);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read when the tap happens and is passed on unchecked, so the
-                // listener can receive NO_POSITION (-1) for a row that is being removed.
-                listener.onItemClick(recyclerView, v, holder.getAdapterPosition());
-            }
-        });
+        holder.bind(data.get(position), position == checkedPosition);
     }
 
     @Override
@@ -103,5 +110,12 @@
             super(itemView);
             textView = itemView.findViewById(R.id.option_tv);
         }
+
+        void bind(ArticleTypeBean item, boolean checked) {
+            textView.setText(item.getName());
+            // This is set on every bind because rows are reused; otherwise a recycled row could
+            // keep the mark from another position.
+            textView.setSelected(checked);
+        }
     }
 }
